The announcement search treats whatever is typed as one unbroken piece of text. Two words that both belong to an announcement find nothing unless they stand side by side in a single field, and a stray space after a word can hide good results. Searching should find announcements containing all the typed words, in any order and across title, summary and date, and ignore surrounding spaces.

The filter lower-cases the whole query and asks whether title, summary or date contains it as a single substring. That suits one word or a date key, but not a phrase typed from memory. Take an announcement titled "Yaz Konseri" with the summary "Kent meydanında ücretsiz". The query "konseri yaz" finds nothing today because the order differs, and "konseri kent" finds nothing because no single field holds both words. The screen filters straight from the search box's text, so a trailing space counts too: "konseri " misses that title, which ends right after the word, even though "konseri" matched it one keystroke earlier.

I want every word to be required, with each word free to hit any of the three fields. Accepting any single word would be simpler, but then typing more would widen the list, which is the wrong direction for a search box. Joining the three fields into one string and searching that would still depend on word order, so it solves only part of the problem. Splitting the trimmed query on whitespace and checking each word separately covers order, field and spacing together.

Nothing that matches today can drop out: a field containing "yaz konseri" necessarily contains both "yaz" and "konseri". Results only grow. A "yyyy-MM-dd" key has no whitespace, so it stays one word and selects the same entries as before. A date typed together with a time does become two words, so "2024-05-17 10" also keeps an entry of that day whose title happens to contain "10". I accept that, since it is the same rule applied evenly.

A query of spaces alone needs care. Currently a single space is not empty, so it keeps only entries with a space in some field. Once trimmed it is empty and takes the existing branch that hands back announcements itself, which is what someone looking at a seemingly blank box expects. Trimming first also means the split never yields an empty leading word. Null fields must still be skipped, so the null check moves into a small helper used for all three fields, and the matching rule gets its own method to keep the loop readable. The Javadoc on getFilter has to state the new rule, as does the comment about the empty query.

Tests should pin down that "konseri yaz" and "konseri kent" both keep the example entry, while "konseri spor" drops it because "spor" occurs nowhere. They should also check that "konseri " gives the same rows as "konseri", that a blank query restores the full list, that a day key keeps only that day's entries, and that an entry with a null summary can still match through its title and date.

@@ -106,6 +106,7 @@
 
     /**
      * Case-insensitive match on title, summary and date, so a "yyyy-MM-dd" key keeps one day.
+     * A query of several words keeps the entries that contain all of them, in any order.
      */
     @Override
     public Filter getFilter() {
@@ -113,20 +114,18 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread; lower-casing the query and each field
-                // makes the match case-insensitive.
-                String query = charSequence.toString().toLowerCase();
+                // makes the match case-insensitive. Spaces around the query do not count.
+                String query = charSequence.toString().trim().toLowerCase();
                 ArrayList<AnnouncmentModel> filtered = new ArrayList<>();
-                // An empty query yields the full list object itself, so the shown list becomes
-                // announcements again.
+                // An empty or blank query yields the full list object itself, so the shown list
+                // becomes announcements again.
                 if (query.isEmpty()) {
                     filtered = announcements;
                 } else {
+                    String[] words = query.split("\\s+");
                     for (AnnouncmentModel announcement : announcements) {
-                        // Null fields are skipped; a hit in any of the three keeps the entry, and
-                        // the original order is kept.
-                        if ((announcement.getTitle() != null && announcement.getTitle().toLowerCase().contains(query))
-                                || (announcement.getSummary() != null && announcement.getSummary().toLowerCase().contains(query))
-                                || (announcement.getDate() != null && announcement.getDate().toLowerCase().contains(query))) {
+                        // The original order is kept.
+                        if (matchesAllWords(announcement, words)) {
                             filtered.add(announcement);
                         }
                     }
@@ -146,4 +145,24 @@
             }
         };
     }
+
+    /**
+     * True when every lower-case word occurs in the title, summary or date; different words may
+     * hit different fields.
+     */
+    private static boolean matchesAllWords(AnnouncmentModel announcement, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(announcement.getTitle(), word)
+                    && !fieldContains(announcement.getSummary(), word)
+                    && !fieldContains(announcement.getDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field never matches.
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
 }
